The constrained menu item can only express "enabled when the value is between 1 and N". The lower bound is hard-wired to 1 with no way to change it, so an item that should need at least two selected rows, or one that should also work with nothing selected, cannot be built with this class. The maximum is also fixed once the item exists. Callers need to give an explicit inclusive minimum and maximum when creating the item, change that range later, and read it back. Every existing constructor and check must keep behaving exactly as it does today.

Today the item keeps two bounds. minConstraintValue_ starts at 1 and nothing ever assigns it again. maxConstraintValue_ is set from the single int each constructor takes. wouldEnable compares inclusively on both ends, and conditionallyEnable passes that result to setEnabled. The field comment says so outright: the minimum is fixed at 1 and has no setter. Neither bound can be read from outside, and the maximum cannot be changed after construction.

That limit comes from how the class was built, not from anything the check needs. wouldEnable already compares against a field rather than the literal 1, so the comparison is general. Only the way in is missing. Callers size their items by selection counts, for example wouldEnable(mysize), wouldEnable(selSessDataRecsVec.size()) and wouldEnable(ec.getTotal()). A rule like "needs at least two sessions" or "also valid with an empty selection" has no form here. A caller would have to skip the class and write the range check by hand next to it, which is the duplication this class exists to prevent.

I will make the minimum a real, caller-supplied bound. There are three new constructors that mirror the current three: label only, label plus HTML/anchor, and label plus help group and key. Each takes a minValue and a maxValue. I will also add getMinConstraintValue, getMaxConstraintValue and setConstraintRange(minValue, maxValue). The existing constructors stay exactly as they are. They still assign only maxConstraintValue_ and rely on the field initializer of 1, so every current construction and every current wouldEnable result is unchanged.

One alternative is a plain setMinConstraintValue that leaves the constructors alone. That forces every two-sided item into a two-step setup, and between the constructor and the setter the item carries a minimum the caller never wanted. Another alternative is to change what the single int means, for example by treating a negative value as unbounded. That would silently change behaviour for current callers. The comment also promises that a maximum below 1 never enables, and I keep that promise. Explicit min/max overloads are additive, and none of them clashes with an existing signature. (String, int, int) differs from (String, String, int) in its second parameter type. A literal null in the second position still resolves to the String form, because null is not an int. The four- and five-argument forms differ the same way.

The new constructors follow the style of the existing ones. The label-only form delegates to the HTML form with a null anchor, just as the first existing constructor does. It therefore writes two trace records, and its comment needs the same remark. I add RASconst4, RASconst5 and RASconst6 named after their parameter lists, in the same pattern as "(html)" and "(group,key)", plus a name for setConstraintRange. The methodEntryExit forms already used in this class take the method name with two, three or four strings. The help-group constructor would need five, so I join the two bounds into one traced string separated by "..". That keeps the call in a shape the class already uses.

The setter assigns both bounds together. If callers had to move the bounds one at a time, there could be a moment when the minimum sits above the new maximum. The setter deliberately does not call conditionallyEnable. This class has never tracked the current constraint value; callers pass it in on each check. They keep that job after changing the range, and I say so in the setter's comment.

For a minimum above the maximum I choose to accept it rather than throw. The class already tolerates the same empty range: a maximum of 0 with the fixed minimum of 1 simply never enables, and the field comment documents it. Throwing from the new constructors would make the new and old paths disagree about what an empty range means. So the rule stays the same everywhere: an empty range never enables. I write that into the field comment and the setter's comment.

Consider a worked example with a current item built as new IhsJConstrainedMenuItem("Quiesce", 3). Before and after the change, minConstraintValue_ is 1 and maxConstraintValue_ is 3. wouldEnable(0) is false, wouldEnable(2) is true and wouldEnable(4) is false. None of these results moves.

A new item built with minValue 2 and maxValue Integer.MAX_VALUE behaves differently. wouldEnable(1) is false because 1 >= 2 fails. wouldEnable(2) and wouldEnable(500) are true. An item built with minValue 0 and maxValue 1 gives true for wouldEnable(0), which no item can produce today. If such an item later calls setConstraintRange(5, 4), every value gives false, because no integer is both at least 5 and at most 4.

The comments need matching changes. The field comment currently says the minimum is fixed and has no setter. After this change that is false, so I rewrite it to describe the inclusive two-sided range, the default minimum of 1 for single-value constructors, and the empty-range rule. The @param constraintValue text on the three existing constructors only says the value "controls the enabled state". I sharpen each one to say the value is the inclusive maximum and that the minimum is 1. That is already true, and it tells a reader when to reach for the new overloads. The javadoc on conditionallyEnable and wouldEnable already talks about minimum and maximum, so it stays accurate.

I change no caller. The runIPCommand signature and the field declarations typed as IhsJConstrainedMenuItem keep compiling because the type and its existing members are unchanged. The getters are new names, so nothing depends on them yet. Whether some subclass of IhsJMenuItem already defines a method called getMinConstraintValue still has to be checked. This class extends IhsJMenuItem directly, so a clash is probably unlikely.

A test should check several things. The single-value constructors keep the exact 1..N inclusive behaviour, including both edges and a maximum of 0 never enabling. The min/max constructors honour both inclusive edges. setConstraintRange replaces both bounds, and the getters report them. conditionallyEnable after a range change toggles isEnabled according to the new bounds. An inverted range yields false for any value. A test should also show that a null second argument still chooses the HTML constructor and sets the maximum as before.

@@ -19,11 +19,16 @@
    private static final String RASconst1 = CLASS_NAME + ":IhsJConstrainedMenuItem";
    private static final String RASconst2 = CLASS_NAME + ":IhsJConstrainedMenuItem(html)";
    private static final String RASconst3 = CLASS_NAME + ":IhsJConstrainedMenuItem(group,key)";
-
-   /**
-    * The minimum is fixed at 1 and has no setter; the maximum comes from the constructor. The
-    * range is inclusive: a constraintValue of 3 enables for 1, 2 and 3 and disables for 0 or 4. A
-    * maximum below 1 never enables.
+   private static final String RASconst4 = CLASS_NAME + ":IhsJConstrainedMenuItem(min,max)";
+   private static final String RASconst5 = CLASS_NAME + ":IhsJConstrainedMenuItem(html,min,max)";
+   private static final String RASconst6 = CLASS_NAME + ":IhsJConstrainedMenuItem(group,key,min,max)";
+   private static final String RASsetConstraintRange = CLASS_NAME + ":setConstraintRange";
+
+   /**
+    * The range is inclusive on both ends. Constructors taking a single constraintValue keep the
+    * minimum at 1 and use the value as the maximum: a constraintValue of 3 enables for 1, 2 and 3
+    * and disables for 0 or 4. The min/max constructors and setConstraintRange() set both bounds.
+    * A range whose maximum lies below its minimum never enables.
     */
    private int     minConstraintValue_ = 1;
    private int     maxConstraintValue_;
@@ -34,8 +39,8 @@
     * with a single <code>constraintValue</code>.
     *
     * @param label the text of the item.
-    * @param constraintValue a value that controls the enabled state for
-    * this item.
+    * @param constraintValue the inclusive maximum of the enabling range;
+    * the minimum is 1.
     */
 
     public IhsJConstrainedMenuItem(String label, int constraintValue)
@@ -52,7 +57,7 @@
       * @param label     Label for the menu item.
       * @param htmlAndAnchor   Path to the HTML file and the named jump
      * anchor, if any.
-     * @param constraintValue  A value that controls the enabled state for this item.
+     * @param constraintValue  The inclusive maximum of the enabling range; the minimum is 1.
       */
 
     public IhsJConstrainedMenuItem(String label, String htmlAndAnchor, int constraintValue)
@@ -70,7 +75,7 @@
      * @param helpGroup   The component help group to which this menu option
      * corresponds
      * @param helpKey    The component help key to which this menu option corresponds
-     * @param constraintValue A value that controls the enabled state for this item.
+     * @param constraintValue The inclusive maximum of the enabling range; the minimum is 1.
       */
 
     public IhsJConstrainedMenuItem(String label, String helpGroup, String helpKey, int constraintValue)
@@ -82,6 +87,60 @@
    }
 
     /**
+     * Create a menu item enabled while the constraint value lies in an explicit inclusive range.
+     *
+     * @param label     Label for the menu item.
+     * @param minValue  The inclusive minimum of the enabling range.
+     * @param maxValue  The inclusive maximum of the enabling range.
+     */
+
+    public IhsJConstrainedMenuItem(String label, int minValue, int maxValue)
+   {
+      // The delegated constructor already writes its own trace record, so this path produces two
+      // entries.
+      this(label, null, minValue, maxValue);
+      if (IhsRAS.traceOn(64, 16))
+         IhsRAS.methodEntryExit(RASconst4,IhsRAS.toString(label),IhsRAS.toString(minValue),IhsRAS.toString(maxValue));
+   }
+
+    /**
+     * Create a menu item with an HTML file and jump anchor and an explicit inclusive range.
+     *
+     * @param label     Label for the menu item.
+     * @param htmlAndAnchor   Path to the HTML file and the named jump anchor, if any.
+     * @param minValue  The inclusive minimum of the enabling range.
+     * @param maxValue  The inclusive maximum of the enabling range.
+     */
+
+    public IhsJConstrainedMenuItem(String label, String htmlAndAnchor, int minValue, int maxValue)
+   {
+      super(label,htmlAndAnchor);
+      minConstraintValue_ = minValue;
+      maxConstraintValue_ = maxValue;
+      if (IhsRAS.traceOn(64, 16))
+         IhsRAS.methodEntryExit(RASconst5,IhsRAS.toString(label),IhsRAS.toString(htmlAndAnchor),IhsRAS.toString(minValue),IhsRAS.toString(maxValue));
+   }
+
+    /**
+     * Create a menu item with a helpGroup/helpKey value and an explicit inclusive range.
+     *
+     * @param label     Label for the menu item.
+     * @param helpGroup   The component help group to which this menu option corresponds
+     * @param helpKey    The component help key to which this menu option corresponds
+     * @param minValue  The inclusive minimum of the enabling range.
+     * @param maxValue  The inclusive maximum of the enabling range.
+     */
+
+    public IhsJConstrainedMenuItem(String label, String helpGroup, String helpKey, int minValue, int maxValue)
+   {
+      super(label,helpGroup, helpKey);
+      minConstraintValue_ = minValue;
+      maxConstraintValue_ = maxValue;
+      if (IhsRAS.traceOn(64, 16))
+         IhsRAS.methodEntryExit(RASconst6,IhsRAS.toString(label),IhsRAS.toString(helpGroup),IhsRAS.toString(helpKey),IhsRAS.toString(minValue) + ".." + IhsRAS.toString(maxValue));
+   }
+
+    /**
     * Turns on the menu item if the constraint value falls between the minimum and
     * maximum values, otherwise turns it off.
     *
@@ -107,4 +166,42 @@
       return ((constraintValue >= minConstraintValue_) &&
           (constraintValue <= maxConstraintValue_));
    }
+
+   /**
+    * Returns the inclusive minimum of the enabling range.
+    *
+    * @return        the minimum constraint value.
+    */
+
+   public   int  getMinConstraintValue()
+   {
+      return minConstraintValue_;
+   }
+
+   /**
+    * Returns the inclusive maximum of the enabling range.
+    *
+    * @return        the maximum constraint value.
+    */
+
+   public   int  getMaxConstraintValue()
+   {
+      return maxConstraintValue_;
+   }
+
+   /**
+    * Replaces both bounds of the enabling range. A maximum below the minimum never enables.
+    * The enabled state is not changed here; call conditionallyEnable() with the current value.
+    *
+    * @param minValue    The new inclusive minimum.
+    * @param maxValue    The new inclusive maximum.
+    */
+
+   public   void  setConstraintRange(int minValue, int maxValue)
+   {
+      minConstraintValue_ = minValue;
+      maxConstraintValue_ = maxValue;
+      if (IhsRAS.traceOn(64, 16))
+         IhsRAS.methodEntryExit(RASsetConstraintRange,IhsRAS.toString(minValue),IhsRAS.toString(maxValue));
+   }
 }
